The continue button submits whatever is typed, exactly as typed. An email with a trailing space goes out with the space and is also saved that way for resending. A code pasted as "123 456" keeps its gap, and an empty code or an email such as "anna@" still costs a request and locks the screen.

Stray whitespace should not matter: ignore it around the email and anywhere in the code. If the code is empty, or the email lacks text on either side of its "@", send nothing, keep the saved email and lead the user back to the field with focus, keyboard and a haptic tick.

The click handler has two branches, and both pass the field text on unprocessed. When verifying, VerifyEmailCodeBody receives codeInputView?.text?.toString() directly. When sending, emailInput?.text.toString() becomes both fragment.email and the argument of SendEmailCodeBody. Nothing between the press and the request looks at the content. The loader appears and the continue button is dimmed and made unclickable even when the text cannot possibly succeed.

Whitespace is the more common problem. Keyboards often append a space after a suggested email address, and a code copied from a message may be grouped. If a user types "anna@example.com " with a trailing space, the present lines store that string, space included, in fragment.email and send it. The comment there says a later resend reuses fragment.email, so the stray space would outlive the first request. With the new lines, both the saved value and the request body hold "anna@example.com".

For the code, trimming the ends is not enough, because the gap in "123 456" is in the middle. I therefore drop every whitespace character, which turns that input into "123456". I do not drop hyphens or restrict the code to digits, because I do not know that the server's codes never contain other characters. Whitespace is the only thing I can remove with reasonable confidence that it is never part of a code.

The email gets a deliberately loose check: there must be at least one character before the last "@" and at least one after it. "anna@" has its "@" at index 4, which is also its last index, so it is refused, while "anna@example.com" passes. A strict pattern would be the obvious alternative, but such patterns tend to reject unusual valid addresses, and the server has to judge the address anyway. Whitespace inside the address is also left for the server, since quoted local parts may legally contain it.

The position of the checks matters as much as their content. Each one sits after the existing press event and before the loader becomes visible, so a refused press is still logged but leaves the loader, the continue button and the language button as they are. If I checked later, I would have to undo the locking by hand, and that undo would duplicate whatever the result handlers probably do after a reply. Returning early from invoke is possible here because with is an inline function. The fragment passes this handler to its continue button as a click callback, so the constructor and the invoke signature must stay as they are, and they do.

A refused press must not look like a dead button. The handler is given only the fragment, and I have no message text to show, so inventing an untranslated string would be wrong on a screen that offers language selection. Instead, the relevant field gets focus and the soft keyboard is requested. Often the field already has focus and the keyboard is already open, in which case nothing on the screen would change, so a haptic tick gives a signal in that case too. I use the LONG_PRESS constant because the dedicated reject constant needs a newer API level than I can assume.

Missing views change behaviour as well. Today a null emailInput produces the literal string "null", because toString is called on a null text, and that string is saved and sent. Using a safe call with orEmpty turns it into an empty string, which fails the check. A null codeInputView currently produces a null code in the request body, whereas it now counts as empty and sends nothing. In both cases there is no field to focus, so the helper that asks for input simply returns when it is given null.

The assignment to fragment.email also becomes conditional on the check. At present every press in the send branch overwrites it, even with an empty string. Afterwards only an accepted address is stored, so a refused one cannot replace the address that a resend relies on. The local variable keeps the name email, which leaves the SendEmailCodeBody(email) line unchanged and still referring to the local value rather than to the fragment's property. The comment about a null codeInputView and the one about the "null" string both become false, so they have to go.

Tests should pin down the cleaned values and the refusals. "123 456" must reach the verify request as "123456", and a code of only spaces must start no request and leave the loader hidden. For the email, a trailing space must be absent from both the request body and fragment.email, while "", "@example.com" and "anna@" must leave a previously saved email intact and the continue button clickable. One thing still has to be checked on a device: whether the code field opens the keyboard on request, since that depends on the kind of view it is.

@@ -5,10 +5,15 @@
  * VerificationResultObserver. Otherwise it stores the typed email on the fragment and also
  * disables language selection. It then asks the view model to send a code, and
  * SendCodeResultHandler handles the reply.
+ * Typed input is cleaned first. An empty code, or an email without text on both sides of its
+ * "@", starts no request and locks nothing. The user is led back to the field instead.
  */
 package emailverification
 
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.features.emailverification.domain.models.SendEmailCodeBody
 import com.gallaza.gallazaSdk.features.emailverification.domain.models.VerifyEmailCodeBody
@@ -26,6 +31,13 @@
                     "verifyCodePressed"
                 )
 
+                // Without a code there is nothing to verify, so the screen stays ready for typing.
+                val code = cleanCode(codeInputView?.text?.toString())
+                if (code.isEmpty()) {
+                    askForInput(codeInputView)
+                    return
+                }
+
                 // In both branches the loader is shown and the continue button is dimmed and made
                 // unclickable before the request starts.
                 loadingAnimation?.visibility = View.VISIBLE
@@ -33,10 +45,7 @@
                 continueButton?.isClickable = false
                 continueButton?.alpha = 0.4f
 
-                // A null codeInputView gives a null code in the request body.
-                val verifyEmailCodeBody = VerifyEmailCodeBody(
-                    codeInputView?.text?.toString()
-                )
+                val verifyEmailCodeBody = VerifyEmailCodeBody(code)
 
                 val viewModel = gallazaMainViewModel
                 val emailVerifyResultHandler = VerificationResultObserver(fragment)
@@ -58,6 +67,13 @@
                     "sendCodePressed"
                 )
 
+                // Keyboards often add a space after a suggested address, so the ends are trimmed.
+                val email = emailInput?.text?.toString().orEmpty().trim()
+                if (!hasBothEmailParts(email)) {
+                    askForInput(emailInput)
+                    return
+                }
+
                 loadingAnimation?.visibility = View.VISIBLE
 
                 continueButton?.isClickable = false
@@ -69,9 +85,9 @@
                 languageSelectionButton.isEnabled = false
                 languageSelectionButton.alpha = 0.4f
 
-                // The email is saved as fragment.email so that a later resend can reuse it. If
-                // emailInput is null, toString on the null text gives the string "null".
-                val email = emailInput?.text.toString().also { fragment.email = it }
+                // The email is saved as fragment.email so that a later resend can reuse it. A
+                // refused email never gets here, so it cannot replace an earlier one.
+                fragment.email = email
 
                 val sendEmailCodeBody = SendEmailCodeBody(email)
 
@@ -82,4 +98,27 @@
             }
         }
     }
+
+    // Codes may be pasted in groups, such as "123 456", so whitespace is dropped everywhere.
+    private fun cleanCode(typed: String?): String =
+        typed.orEmpty().filterNot { it.isWhitespace() }
+
+    // Only the rough shape is checked. The server decides whether the address is acceptable.
+    private fun hasBothEmailParts(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
+
+    // Focus and keyboard lead the user back to the field. The haptic tick covers the case where
+    // both are already there and nothing on the screen would change.
+    private fun askForInput(field: View?) {
+        if (field == null) return
+
+        field.requestFocus()
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
